The list adapter can only ever show every row it holds. Screens built on it, such as the friends, news and works lists, have no way to narrow a long list to the rows whose visible text contains what the user types. Callers would have to rebuild and swap the data themselves, which loses the full list and breaks removal by row id.

The adapter should filter its own rows by a typed query. Matching should ignore case and look at the text shown in each row, not image addresses. Adding, replacing and removing data should keep working while a filter is active, and clearing the filter should bring every row back.

Today the adapter keeps one list, `values`, and a `count` that shadows its size. `getItem` reads `this.values.get(cursor)` directly, so a position is always a position in the full data. `setData` copies the new list's size into `count`. `addData` and `addOneData` append to the list and add to `count`. `removeDate` walks `values`, drops the first map whose `hashCode` equals the id, breaks out, and then sets `count` to `values.size()`. Nothing in this chain allows a subset of rows to be shown, so any screen that wants a search box has to build its own filtered list and call `setData` with it.

Doing that from outside is worse than it looks. After `setData` with a filtered copy, the full data is gone from the adapter, and the next `addData` appends to the copy. Clearing the search then means the caller has kept its own copy of the full list and keeps it in step with every add and remove. In the friends screen, a row's id is its map's hashCode, which travels in a bundle and comes back into `removeDate`. That only works if the adapter's list and the caller's master list agree. Filtering belongs inside the adapter, next to the list it shadows.

I want the adapter to hold the full data in `values` as before and, while a query is active, a second list of the rows that match, in the same order. A small private accessor returns whichever list is being shown, and `getItem` reads through it. `getCount` already returns `count`, so all I need is to keep `count` equal to the shown list's size whenever a filter is active. `ContentActivity` reads `getCount` and `getItem(position)`, and the friends adapter takes its ids from `getItemId(cursor)`. Those positions then refer to shown rows, which is what a user tapping a filtered list expects. Row binding probably goes through `getItem` as well, so the rows drawn are the shown ones.

The other option the platform suggests is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the UI thread. This adapter mutates `values` from `addData`, `addOneData` and `removeDate` on the UI thread, with no copying or locking. A background pass iterating that same list would race those calls and could throw `ConcurrentModificationException` mid-filter. The lists these screens hold are small, so I filter synchronously on the caller's thread in a public `filter(String)`, with `clearFilter()` to undo it. `isFiltering()` and `getFilterText()` let screens restore a search field.

What to match against matters. `srcKeyMap` maps view ids to keys, and some of those keys feed image views with URLs. Matching a query like "http" or "jpg" against those would keep every row. By default I take only the keys whose view in the inflated layout is a `TextView`. I find them once by inflating a row and checking each id, then cache the list. Subclasses of `TextView` count too, the same way the binding code treats them. A caller that wants other keys, including ones not bound to any view, can pass them to `setFilterKeys`. Passing nothing restores the default. If a filter is active, the rows are matched again at once.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`. A null or blank query is treated as clearing the filter, so a text watcher can pass the field's contents straight through. A key missing from a row, or holding null, simply does not match. A row is kept if any filter key matches.

Each data method keeps its old arithmetic when no filter is active, so unfiltered behaviour does not change. With a filter, `setData` rebuilds the shown rows from the new list and takes `count` from them. `addData` and `addOneData` append the new maps to `values` as before. Only the new maps that match are appended to the shown rows, which keeps both lists in the same relative order without rescanning everything. `clearFilter` drops the shown list and resets `count` to the full size through `getValues()`, so a null list still comes out as zero.

`removeDate` needs the most care. The id comes from `getItemId` of a shown row. If I searched `values` first, the first hash match there could be a row that is hidden by the filter, when two maps share a hashCode but differ in content. The adapter would then remove a hidden row from the data and a different, shown row from the display. So while filtering, I search the shown rows first, take that exact map out of them, and remove it from `values`. `values.remove` drops the first map equal to it. Equal maps have equal hash codes and match the filter alike, so that is the row itself or one indistinguishable from it. Only if the id is not among the shown rows do I fall back to searching `values`, as today. The search moves into a helper that returns the first match instead of removing inside a for-each loop, so the concurrent-modification note becomes moot and I rewrite that comment.

Take rows {name: "Alice"}, {name: "bob"}, {name: "Albert"}, with the name key bound to a text view. Under the present code `getCount` is 3 and `getItem(1)` is bob. After `filter("AL")`, the stored query is "al", the shown rows are Alice and Albert, `getCount` is 2, and `getItem(1)` is Albert. `addOneData({name: "Sally"})` appends Sally to `values`. "sally" contains "al", so it joins the shown rows and `count` becomes 3. `removeDate` with Albert's hashCode then drops Albert from both lists, leaving 2 shown and 3 in `values`. After `clearFilter()`, `count` is back to 3: Alice, bob, Sally.

A row with only an image URL key, for example {photo: "http://x/al.png"}, never matches "al" under the default keys, because the photo view is an image view. It would match if the caller named "photo" in `setFilterKeys`.

Edge cases worth stating. Calling `filter` again with a new query rebuilds from the full data, not from the previous result, so narrowing and widening both work. `setData(null)` still does nothing, filter or not. `clearFilter` when no filter is active returns early without a refresh. The default keys are computed lazily from `srcKeyMap`, so nothing is inflated for adapters that never filter.

`count` keeps its existing caveat when no filter is active: changing the list from outside still leaves it stale. While a filter is active, the shown rows are likewise only refreshed by the adapter's own methods. `clearFilter` now resyncs `count` to the real size, which corrects any earlier drift.

The header comment says `count` mirrors the list size. I change it to say that `count` mirrors the rows shown, which is the whole list or, with a filter, the matching rows. The `setData` comment about where `count` comes from changes the same way.

A test should pin down the following. Filtering is case-insensitive and ignores keys bound to image views. `getCount` and `getItem` follow the shown rows. Adds while filtering only extend the shown rows with matches. `removeDate` with a shown row's id removes that row from both lists, even when a hidden row earlier in the data has the same hashCode. Clearing restores the full list and count. A blank query behaves like `clearFilter`. With no filter ever set, every method gives exactly the counts it gives today.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to rows inflated from one layout. srcKeyMap pairs each view id in
  * that layout with the map key whose value fills it. Text views receive the value as text. Image
  * views are hidden when the value is empty and otherwise loaded through LoadImage, with
- * isLoadingImage deciding whether a network load may start. count mirrors the list size, and each
- * data-changing method updates it before calling notifyDataSetChanged.
+ * isLoadingImage deciding whether a network load may start. Rows can be filtered by a query that is
+ * matched, ignoring case, against the text keys of each row; positions then refer to the matching
+ * rows only. count mirrors the number of rows shown (the whole list, or with a filter active the
+ * rows matching it), and each data-changing method updates it before calling notifyDataSetChanged.
  */
 package com.qualatec.gxbk.ability.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleListViewAdapter extends BaseAdapter {
@@ -41,6 +44,15 @@
 
     // 是否加载网络图片
     private boolean isLoadingImage = true;
+
+    // 当前过滤条件（已转为小写），为null时不过滤
+    private String filterText;
+
+    // 符合过滤条件的数据，为null时显示全部数据
+    private List<Map<String, String>> filteredValues;
+
+    // 参与过滤的map key，为null时取布局中TextView所对应的key
+    private List<String> filterKeys;
 
     /**
      * A null values list leaves count at 0, and the first add creates the list through getValues.
@@ -67,7 +79,7 @@
 
     @Override
     public Map<String, String> getItem(int cursor) {
-        return this.values.get(cursor);
+        return getShownValues().get(cursor);
     }
 
     @Override
@@ -90,9 +102,14 @@
     public void setData(List<Map<String, String>> values) {
         if (null != values) {
             this.values = values;
-            // count is taken from the new list, so 3 maps give 3 rows. A null argument keeps the
-            // old data and skips the refresh.
-            this.count = getValues().size();
+            // count is taken from the new list, so 3 maps give 3 rows; with a filter active the
+            // filter is kept and count is taken from the rows of the new list that match it. A
+            // null argument keeps the old data and skips the refresh.
+            if (isFiltering()) {
+                applyFilter();
+            } else {
+                this.count = getValues().size();
+            }
             this.refreshData();
         }
     }
@@ -105,7 +122,17 @@
     public void addData(List<Map<String, String>> values) {
         if (null != values) {
             getValues().addAll(values);
-            this.count += values.size();
+            if (isFiltering()) {
+                // Only the new rows that match join the shown rows, after the ones already shown.
+                for (Map<String, String> valueMap : values) {
+                    if (matchesFilter(valueMap)) {
+                        this.filteredValues.add(valueMap);
+                    }
+                }
+                this.count = this.filteredValues.size();
+            } else {
+                this.count += values.size();
+            }
             this.refreshData();
         }
     }
@@ -118,22 +145,36 @@
     public void addOneData(Map<String, String> value) {
         if (null != value) {
             getValues().add(value);
-            this.count += 1;
+            if (isFiltering()) {
+                if (matchesFilter(value)) {
+                    this.filteredValues.add(value);
+                }
+                this.count = this.filteredValues.size();
+            } else {
+                this.count += 1;
+            }
             this.refreshData();
         }
     }
 
     public void removeDate(long id) {
-        // Removes only the first map whose hashCode equals id. The break exits right after the
-        // removal, because continuing a for-each over a list that just changed would throw
-        // ConcurrentModificationException.
-        for (Map<String, String> valueMap : this.values) {
-            if (valueMap.hashCode() == id) {
-                this.values.remove(valueMap);
-                break;
-            }
-        }
-        this.count = this.values.size();
+        // Removes only the first map whose hashCode equals id. With a filter active the id came
+        // from a shown row, so the shown rows are searched first and the map found there leaves
+        // the full data as well; an id that is not shown is looked for in the full data.
+        Map<String, String> valueMap = null;
+        if (isFiltering()) {
+            valueMap = findById(this.filteredValues, id);
+            if (null != valueMap) {
+                this.filteredValues.remove(valueMap);
+            }
+        }
+        if (null == valueMap) {
+            valueMap = findById(this.values, id);
+        }
+        if (null != valueMap) {
+            this.values.remove(valueMap);
+        }
+        this.count = isFiltering() ? this.filteredValues.size() : this.values.size();
         this.refreshData();
     }
 
@@ -149,6 +190,116 @@
             this.values = new ArrayList<Map<String, String>>();
         }
         return this.values;
+    }
+
+    private List<Map<String, String>> getShownValues() {
+        return isFiltering() ? this.filteredValues : this.values;
+    }
+
+    private Map<String, String> findById(List<Map<String, String>> list, long id) {
+        // The first match is returned, so rows with equal contents are removed one at a time.
+        for (Map<String, String> valueMap : list) {
+            if (valueMap.hashCode() == id) {
+                return valueMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按关键字过滤列表，只显示参与过滤的字段中包含该关键字（不区分大小写）的行，传空时取消过滤
+     *
+     * @param text
+     */
+    public void filter(String text) {
+        String query = null == text ? "" : text.trim();
+        if (query.length() == 0) {
+            clearFilter();
+            return;
+        }
+        this.filterText = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.refreshData();
+    }
+
+    /**
+     * 取消过滤，重新显示全部数据
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        this.filterText = null;
+        this.filteredValues = null;
+        this.count = getValues().size();
+        this.refreshData();
+    }
+
+    public boolean isFiltering() {
+        return null != this.filterText;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * 设置参与过滤的map key，不传时恢复为布局中TextView所对应的key
+     *
+     * @param keys
+     */
+    public void setFilterKeys(String... keys) {
+        if (null == keys || keys.length == 0) {
+            this.filterKeys = null;
+        } else {
+            this.filterKeys = new ArrayList<String>();
+            for (String key : keys) {
+                this.filterKeys.add(key);
+            }
+        }
+        if (isFiltering()) {
+            applyFilter();
+            this.refreshData();
+        }
+    }
+
+    private void applyFilter() {
+        // Rebuilt from the full data each time, so a new query can widen as well as narrow.
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> valueMap : getValues()) {
+            if (matchesFilter(valueMap)) {
+                matches.add(valueMap);
+            }
+        }
+        this.filteredValues = matches;
+        this.count = matches.size();
+    }
+
+    private boolean matchesFilter(Map<String, String> valueMap) {
+        String value;
+        for (String key : getFilterKeys()) {
+            value = valueMap.get(key);
+            if (null != value && value.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getFilterKeys() {
+        if (null == this.filterKeys) {
+            // 默认只按显示为文字的字段过滤，图片地址不参与
+            this.filterKeys = new ArrayList<String>();
+            View rootView = getRootView();
+            View keyView;
+            for (Integer key : srcKeyMap.keySet()) {
+                keyView = rootView.findViewById(key);
+                if (keyView instanceof TextView) {
+                    this.filterKeys.add(srcKeyMap.get(key));
+                }
+            }
+        }
+        return this.filterKeys;
     }
 
     public boolean isLoadingImage() {
